A spitter will start a spit at a target at any distance, as long as it has one. The shot then flies along whatever way the spitter happens to be looking five ticks after the spit began. A target that moves during the wind-up is missed, and spits at long range are mostly wasted and look odd.

Spitting should only begin when the target is within a reasonable range. The projectile should be aimed at where the target actually stands at the moment of launch, with some allowance for its drop over distance. If the target is gone by then, the spitter should fire straight ahead as it does today.

Today the spit branch starts when four things hold together: Chasing is set, the mob has a target, IsSpitting is not set, and a 1% roll passes. Nothing in that condition looks at how far away the target is. A spitter that picks up a target at the edge of its follow range therefore rolls for a spit every tick, just as it would at point-blank range. When the roll passes, it sets IsSpitting, applies the 30-tick effect, faces a point 1.6 above the target's feet, plays the hurt sound, and queues two pieces of work: the shot at delay 5 and the flag reset at delay 30.

The aiming weakness is in the queued shot. The lambda spawns the projectile at the spitter's position, 0.1 below eye height. It then calls m_6686_ with the components of entity.m_20154_(), the look vector at launch time, so the direction comes only from whatever facing the entity has five ticks after the spit began. In those five ticks the target may have strafed, and the spitter's own look control may have turned the head elsewhere. The comment on that call already admits that the aim comes from the facing set when the spit began. The shot also travels in a straight line along the look vector with no upward allowance. The projectile is an AbstractArrow subclass, so it probably falls under arrow gravity, and over longer distances the spit will land short.

I want three things. First, a range gate on starting a spit. Second, the target looked up again inside the delayed lambda, with the shot aimed at that target's current position. Third, an upward correction that grows with horizontal distance. The familiar approach for arrow-style projectiles adds a fraction of the horizontal distance to the vertical component before calling shoot. I will use 0.2 per block, which suits a projectile at roughly this speed. Speed 1.5 and inaccuracy 3.0 stay exactly as they are, so the spread and velocity of spits do not change.

One alternative would be to compute a full ballistic solution from the projectile's gravity and speed. I do not know the spit's gravity with certainty, and a closed-form solution would fail outright for out-of-reach targets. The proportional correction degrades gracefully, so it is the better fit. A second alternative would keep the look vector and only call the facing again right before launch. That couples aim to pitch rounding and to whatever the look control does in the same tick. It also gives no drop compensation, so direct aim from coordinates is cleaner.

For the range I will compare squared distances between the spitter's feet and the target's feet against a constant of 20 blocks. Squaring avoids a square root on a check that runs every tick while chasing. Because I include vertical distance, a target directly above on a tower also counts toward the limit, which is what I want. The check goes into the existing condition chain after the non-null target check and before the IsSpitting check and the random roll. Its helper also returns false for a null target, so the chain stays safe even if the order ever changes.

The facing code is currently spelled out twice, once in the spit branch and once in the scream branch, as three repeated m_5448_ lookups inside a Vec3. I also need it a third time at launch, so I will pull it into a small private helper that takes the entity and a target. The helper does nothing for a null target and faces the same 1.6 offset above the feet, which now lives in a named constant shared with the aim. The scream branch keeps its behaviour exactly. It still faces the same point, and its comment about clearing IsScreaming stays where it is.

Inside the delayed lambda the target must be fetched again, because the captured one from five ticks earlier may be stale. I will read m_5448_ through a Mob pattern variable. If that target is no longer alive, I treat it as absent. When a live target exists, the spitter turns to face it and the projectile is aimed at it. When none exists, the lambda falls back to the present look-vector call. The existing alive check on the spitter itself stays in front, so a dead spitter still fires nothing.

I will not cancel the shot if the target slipped out of range during the five-tick delay. The spit has visibly begun, since IsSpitting is set and the sound has played. Firing at a target that just crossed the line looks more natural than silently swallowing the shot. The range gate only decides whether a spit starts.

The spawn point keeps its exact values: the spitter's X and Z and its eye Y minus 0.1. I will store them in locals, so the same numbers feed both m_6034_ and the aim helper. The aim helper takes the difference from that start point to the target's X, the target's Y plus 1.6, and the target's Z. It adds 0.2 times the horizontal distance to the vertical component and hands the result to m_6686_. Shoot normalises the direction itself, so the raw vector can be passed as is.

Here is one example. A spitter stands at the origin at Y 64 with a target 12 blocks away on flat ground at (12, 64, 0). The squared distance is 144, well under 400, so the spit may start, as it also could today. At launch, if the target has stepped to (13, 64, 2), the present code fires along the look vector. That vector was set toward (12, 65.6, 0) and may since have been changed by the look control. The new code aims at (13, 65.6, 2) from the spawn point. The horizontal distance is about 13.15, so the vertical component gains about 2.63 blocks of lift before normalisation.

A second example is a target standing 30 blocks away at (30, 64, 0). Today the spitter still rolls its 1% chance every tick and eventually spits across the whole distance. With the new gate the squared distance of 900 exceeds 400, so no spit starts. The spitter keeps chasing, and the scream and idle-sound branches are unaffected because they do not look at range.

Some edge cases follow. A target that dies or is cleared during the delay makes the lambda use the look vector, which matches what happens today in every case. IsSpitting is still cleared at delay 30 no matter which way the shot went. Chasing is still cleared when the target is lost, and the next target still produces a single scream. The header comment and the comment on the old facing call need updating so that they describe the range limit and the launch-time aim instead of the look-vector aim.

A test should pin down several things. A spitter with a target 20 blocks away, squared distance exactly 400, may spit, and one at 20.1 blocks never does. A projectile launched at a stationary target on flat ground gets a positive vertical velocity component proportional to distance. A target removed between start and launch still produces a shot along the look vector. Finally, the spawn position is unchanged at the spitter's eye height minus 0.1.

@@ -5,6 +5,8 @@
  * IsSpitting is set, a projectile is queued with delay 5, and the flag is cleared by work queued
  * with delay 30. Losing the target clears Chasing. The effect applied during a scream or spit
  * lasts 30 ticks, and while it is active both idle sounds and new spits are blocked.
+ * A spit only starts while the target is within range, and the projectile is aimed at where the
+ * target stands when it is launched, with some lift to make up for its drop over distance.
  */
 package net.mcreator.apocalypsezombiesredone.procedures;
 
@@ -35,6 +37,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpitterOnEntityTickUpdateProcedure {
+	// Furthest distance, in blocks from feet to feet, at which a spitter starts a spit.
+	private static final double SPIT_MAX_RANGE = 20.0;
+	// Height above the target's feet that the spitter faces and aims at.
+	private static final double SPIT_AIM_HEIGHT = 1.6;
+	// Extra upward aim per block of horizontal distance to make up for the projectile's drop.
+	private static final double SPIT_ARC_PER_BLOCK = 0.2;
+	private static final float SPIT_SPEED = 1.5F;
+	private static final float SPIT_INACCURACY = 3.0F;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,10 +80,11 @@
 				}
 			}
 		}
-		// A spit needs Chasing, a current target and no spit in progress; the IsSpitting check
-		// keeps a second spit from overlapping one that is still running.
+		// A spit needs Chasing, a current target within range and no spit in progress; the
+		// IsSpitting check keeps a second spit from overlapping one that is still running.
 		if ((entity instanceof SpitterEntity _datEntGetBool ? _datEntGetBool.m_20088_().m_135370_(SpitterEntity.DATA_Chasing) : false)
 				&& (entity instanceof Mob _entity ? _entity.m_5448_() : null) != null
+				&& isWithinSpitRange(entity, (entity instanceof Mob _entity ? _entity.m_5448_() : null))
 				&& !(entity instanceof SpitterEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(SpitterEntity.DATA_IsSpitting) : false)
 				&& Math.random() < 0.01) {
 			if (!(entity instanceof LivingEntity _livEnt254 && _livEnt254.m_21023_(MobEffects.f_19597_))) {
@@ -82,11 +94,9 @@
 				// its particles and icon hidden.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 20, false, false));
-				// The condition above already found the target non-null, so these repeated lookups
-				// cannot return null here; the mob faces a point 1.6 above the target's feet.
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(),
-						(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() + 1.6,
-						(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()));
+				// The condition above already found the target non-null; the mob faces a point
+				// 1.6 above the target's feet.
+				faceTarget(entity, (entity instanceof Mob _entity ? _entity.m_5448_() : null));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -107,17 +117,32 @@
 					if (entity.m_6084_()) {
 						Level projectileLevel = entity.m_9236_();
 						if (!projectileLevel.m_5776_()) {
+							// The target is looked up again, since it may have moved, died or
+							// been dropped during the delay.
+							Entity launchTarget = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+							if (launchTarget != null && !launchTarget.m_6084_())
+								launchTarget = null;
 							// The projectile gets knockback 1 and damage 1, and is silent, has its
 							// particles flag set and cannot be picked up; piercing 0 is skipped by
 							// the check in the helper.
 							Projectile _entityToSpawn = initArrowProjectile(setArrowKnockbackAndPiercing(new SpitEntity(ApocalypsezombiesredoneModEntities.SPIT.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), entity, 1, true, false, true,
 									AbstractArrow.Pickup.DISALLOWED);
-							// The projectile starts 0.1 below eye height and flies along the
-							// spitter's current look vector with speed 1.5 and inaccuracy 3.0, so
-							// its aim comes from the facing set when the spit began.
-							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_,
-									entity.m_20154_().f_82481_, 1.5F, 3.0F);
+							// The projectile starts 0.1 below eye height.
+							double startX = entity.m_20185_();
+							double startY = entity.m_20188_() - 0.1;
+							double startZ = entity.m_20189_();
+							_entityToSpawn.m_6034_(startX, startY, startZ);
+							if (launchTarget != null) {
+								// Aim at where the target stands now, not where it stood when
+								// the spit began.
+								faceTarget(entity, launchTarget);
+								aimSpitAtTarget(_entityToSpawn, startX, startY, startZ, launchTarget);
+							} else {
+								// Without a target the spit flies along the spitter's current
+								// look vector.
+								_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_,
+										entity.m_20154_().f_82481_, SPIT_SPEED, SPIT_INACCURACY);
+							}
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
@@ -150,9 +175,7 @@
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(),
-						(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() + 1.6,
-						(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()));
+				faceTarget(entity, (entity instanceof Mob _entity ? _entity.m_5448_() : null));
 				// IsScreaming is cleared after a delay of 30, the same number as the effect
 				// duration.
 				ApocalypsezombiesredoneMod.queueServerWork(30, () -> {
@@ -167,6 +190,41 @@
 	}
 
 	/**
+	 * Reports whether the target is close enough, measured from feet to feet in all three axes,
+	 * for a spit to start; a missing target is never in range.
+	 */
+	private static boolean isWithinSpitRange(Entity shooter, Entity target) {
+		if (target == null)
+			return false;
+		double dx = target.m_20185_() - shooter.m_20185_();
+		double dy = target.m_20186_() - shooter.m_20186_();
+		double dz = target.m_20189_() - shooter.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= SPIT_MAX_RANGE * SPIT_MAX_RANGE;
+	}
+
+	/**
+	 * Turns the entity's eyes toward a point above the target's feet; a missing target leaves the
+	 * facing as it is.
+	 */
+	private static void faceTarget(Entity entity, Entity target) {
+		if (target == null)
+			return;
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + SPIT_AIM_HEIGHT, target.m_20189_()));
+	}
+
+	/**
+	 * Shoots the projectile from the given start point toward the target's aim point, lifting the
+	 * vertical component in proportion to the horizontal distance to make up for the drop.
+	 */
+	private static void aimSpitAtTarget(Projectile projectile, double startX, double startY, double startZ, Entity target) {
+		double dx = target.m_20185_() - startX;
+		double dy = target.m_20186_() + SPIT_AIM_HEIGHT - startY;
+		double dz = target.m_20189_() - startZ;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		projectile.m_6686_(dx, dy + horizontal * SPIT_ARC_PER_BLOCK, dz, SPIT_SPEED, SPIT_INACCURACY);
+	}
+
+	/**
 	 * Configures the arrow in place and returns the same object, so it can wrap the knockback
 	 * helper; the fire option sets a burn value of 100.
 	 */
